A SetResolution request can be built and written even when the receiver cannot read it back. The entry count travels in the one-byte detail field, so more than 255 resolutions cannot be announced correctly. A field outside 0 to 65535 is silently cut to its low 16 bits on the bulk path. Such requests should be refused with a clear error when the envelope is built and again before any byte is written. The little- and big-endian packing is copied across four loops and should be kept in one place, so reading and writing cannot drift apart.

The envelope moves an array of RESOLUTION entries. Each entry is three 16-bit fields, so it takes 6 bytes. readBody takes the entry count from the detail byte, masked to 0 to 255. With 7 or more entries it fetches all 6*n bytes in one get and rebuilds each field by hand from the buffer's byte order. With fewer entries it calls getCARD16 three times per entry. writeBody mirrors this: a hand-packed byte array at 7 or more entries, putCARD16 below that, and padding to a 4-byte boundary in both cases.

The reading side is closed. Its count is at most 255. The bulk loop masks each byte with 0xFF, so every decoded field is in 0 to 65535. getCARD16 is a CARD16 read and probably returns the same unsigned range. Anything readBody produces is therefore something the wire can carry.

The writing side accepts anything. RawRESOLUTION takes plain ints, and the javadoc on writeBody says the byte casts in the bulk path keep only the low 16 bits. Take seven entries where one xRes is 70000, which is 0x11170. In little-endian order the bulk path writes 0x70, 0x11. readBody decodes that as 0x1170, which is 4464. Nothing fails; the value just changes on the wire. With six entries the same value goes through putCARD16 instead, and what that does out of range is not defined here. So the same bad value can behave one way at six entries and another at seven.

The count has the same problem in another form. readBody reads n from the one-byte detail field, so the protocol cannot announce more than 255 entries. If a caller passes 256, writeBody still writes 1536 data bytes. The header can only say 0, or some other value modulo 256, depending on how the base class fills detail, which probably happens outside this class. The receiver then reads the wrong number of entries and loses its place in the stream for everything after this request.

Both problems break the same promise: what goes out must come back unchanged. Writing must therefore refuse any request that readBody could not reproduce. That is an entry count above 255, or any of xRes, yRes and pointSize below 0 or above 65535. An IllegalArgumentException that names the field, the entry index and the offending value is the natural way to refuse. Callers learn at once which entry is wrong, instead of finding a different resolution on the other side.

The question is where to check. The constructor is the single point that both the static create and the factory's create pass through, so checking there fails as early as possible. Java forces the call to super first, so the check follows it. readBody also goes through the constructor, but its values are always in range, so the extra pass only costs O(n) comparisons.

The raw request may still be changed after construction, and the public static writeBody can be called directly with a raw request that was never wrapped. So static writeBody checks again before its first put. The instance writeBody first reserves getSize bytes through output.need and then delegates. A check that threw only inside the delegate would leave a reserved but unfilled region in the output. So the instance method runs the check before need as well. The double check in that path is cheap and keeps both entry points safe on their own.

The other weakness is duplication. The bulk path has four loops, two for reading and two for writing, each spelling out six shift-and-mask expressions. The big- and little-endian versions differ only in which byte comes first, and readBody and writeBody must agree byte for byte. I am folding this into two small helpers. decodeCARD16 reads two bytes at an offset and combines them as first | second << 8 for little-endian, or first << 8 | second otherwise. encodeCARD16 splits a value into low and high bytes and stores them in the order the flag asks for. Each bulk path then becomes a single loop over entries with an offset that advances by 6, and the order check runs once.

I considered dropping the hand-packing and wrapping the array in a java.nio ByteBuffer view with the same order. That would also remove the per-byte code. But it allocates a view per call, and it hides the exact byte layout that the existing comments document with worked values. The two helpers keep the layout readable and testable, and add no dependency.

I also considered merging the two paths by removing the threshold of 7. The threshold is a deliberate trade between one bulk copy and per-field calls, and the task does not ask for that to change. So I keep it as a named BULK_THRESHOLD, next to MAX_RESOLUTIONS (255) and MAX_CARD16 (0xFFFF), with the comment on the count constant tying it to the detail byte. The literal 6 stays as the file uses it in skipPad, putPad and getSize. Those lines, their padding and the 4 + 6*n + pad size are untouched, so nothing about the wire format moves.

A valid value still comes out as before. 300 is 0x012C. In little-endian order encodeCARD16 stores 0x2C then 0x01, and decodeCARD16 gives 0x2C | 0x01 << 8, which is 300. In big-endian order it stores 0x01 then 0x2C and decodes as 0x01 << 8 | 0x2C, again 300. Bytes 0x48, 0x00 still give 72 in little-endian order, as the existing comment states. Now take the 70000 case: seven entries with one such xRes. Today that request writes 4464. After the change, building the envelope throws an IllegalArgumentException that names xRes, the entry index and 70000, and nothing reaches the buffer.

Edge cases. An empty array has a length of 0 and passes the check; readBody already handles that through the small path, and getSize gives 4. Exactly 255 entries is allowed and exactly 256 is refused, which matches the largest count the masked detail byte can give. Exactly 65535 is allowed and 65536 or -1 is refused. A null entry in the array throws a NullPointerException during the check rather than during writing. That is the same kind of failure as today, only earlier. The small path keeps using putCARD16 and getCARD16, so only the bulk path's byte handling changes shape, and it produces the same bytes for every accepted value.

The javadoc on writeBody said the casts keep only the low 16 bits. That stays true of the casts, but after the check nothing is lost, so I rewrite it to describe the rejection. The header comment gains a sentence on what is refused and when. The comment on the instance writeBody explains why the check comes before reserving space.

A test should build requests with 6 and with 7 entries that include the edges 0 and 65535. It should write them through a buffer of each byte order, read them back through readBody, and assert equal fields and an equal number of bytes consumed. It should also check that 256 entries, a field of 65536 and a field of -1 each throw IllegalArgumentException when the envelope is built. Finally, a raw request mutated after construction should be refused by writeBody before output.need is called.

@@ -5,6 +5,8 @@
  * they move the whole array as one byte array and order the bytes by hand to match the buffer's
  * byte order; with fewer they use the per-field CARD16 calls. Both end with padding, and getSize
  * uses the same 6*n plus padding figure, so writeBody can reserve space before writing.
+ * Requests that could not be read back unchanged, with more than 255 entries or a field outside
+ * 0 to 65535, are rejected when the envelope is built and again before anything is written.
  */
 package com.meldavex.rx.fsprotocol.envelope.request;
 
@@ -21,6 +23,15 @@
  */
 public final class SetResolutionRequestEnvelope extends FSRequestEnvelope<RawSetResolutionRequest> {
 
+   /** Entry count from which the array is moved as one byte array instead of field by field. */
+   private static final int BULK_THRESHOLD = 7;
+
+   /** The entry count travels in the one-byte detail field, so it cannot exceed 255. */
+   private static final int MAX_RESOLUTIONS = 0xFF;
+
+   /** Largest value a CARD16 field can carry. */
+   private static final int MAX_CARD16 = 0xFFFF;
+
    public static SetResolutionRequestEnvelope create(long sequenceNumber, RawRESOLUTION[] resolutions) {
       RawSetResolutionRequest request = new RawSetResolutionRequest(resolutions);
       return new SetResolutionRequestEnvelope(sequenceNumber, request);
@@ -32,30 +43,20 @@
       RawRESOLUTION[] resolutions = new RawRESOLUTION[(detail & 0xFF)];
 
       // Both branches consume the same 6*n bytes. Seven or more entries are fetched with one bulk
-      // get and decoded by hand, while fewer entries are read field by field.
-      if (resolutions.length >= 7) {
-         int index = 0;
+      // get and decoded with decodeCARD16, while fewer entries are read field by field.
+      if (resolutions.length >= BULK_THRESHOLD) {
          byte[] dataBuffer = new byte[6 * resolutions.length];
          buffer.get(dataBuffer);
 
          // Decoding follows the buffer's own order so that the bulk path agrees with getCARD16. In
-         // little-endian order the low byte comes first, so bytes 0x48, 0x00 give 72.
-         if (buffer.order().equals(ByteOrder.LITTLE_ENDIAN)) {
-            for (int i = 0; i < resolutions.length; i++) {
-               int xRes = dataBuffer[index++] & 0xFF | (dataBuffer[index++] & 0xff) << 8;
-               int yRes = dataBuffer[index++] & 0xFF | (dataBuffer[index++] & 0xff) << 8;
-               int size = dataBuffer[index++] & 0xFF | (dataBuffer[index++] & 0xff) << 8;
-               resolutions[i] = new RawRESOLUTION(xRes, yRes, size);
-            }
-         }
-         else {
-            // In big-endian order the high byte comes first, so bytes 0x00, 0x48 give 72.
-            for (int i = 0; i < resolutions.length; i++) {
-               int xRes = (dataBuffer[index++] & 0xff) << 8 | dataBuffer[index++] & 0xFF;
-               int yRes = (dataBuffer[index++] & 0xff) << 8 | dataBuffer[index++] & 0xFF;
-               int size = (dataBuffer[index++] & 0xff) << 8 | dataBuffer[index++] & 0xFF;
-               resolutions[i] = new RawRESOLUTION(xRes, yRes, size);
-            }
+         // little-endian order the low byte comes first, so bytes 0x48, 0x00 give 72; in big-endian
+         // order the high byte comes first, so bytes 0x00, 0x48 give 72.
+         boolean littleEndian = buffer.order().equals(ByteOrder.LITTLE_ENDIAN);
+         for (int i = 0, offset = 0; i < resolutions.length; i++, offset += 6) {
+            int xRes = decodeCARD16(dataBuffer, offset, littleEndian);
+            int yRes = decodeCARD16(dataBuffer, offset + 2, littleEndian);
+            int size = decodeCARD16(dataBuffer, offset + 4, littleEndian);
+            resolutions[i] = new RawRESOLUTION(xRes, yRes, size);
          }
          
       }
@@ -77,35 +78,24 @@
    }
 
    /**
-    * Mirrors readBody with the same threshold of 7 entries. In the bulk path, the byte casts keep
-    * only the low 16 bits of each field.
+    * Mirrors readBody with the same threshold of 7 entries. Before anything is written, the entry
+    * count and every field are checked, so a request that could not be read back unchanged is
+    * rejected with an IllegalArgumentException instead of being truncated on the wire.
     */
    public static void writeBody(RawSetResolutionRequest request, XByteBuffer buffer) {
-      if (request.resolutions.length >= 7) {
-         int index = 0;
+      validate(request.resolutions);
+
+      if (request.resolutions.length >= BULK_THRESHOLD) {
          byte[] dataBuffer = new byte[6 * request.resolutions.length];
 
-         if (buffer.order().equals(ByteOrder.LITTLE_ENDIAN)) {
-            for (int i = 0; i < request.resolutions.length; i++) {
-               // The low byte is written first, so 300 (0x012C) becomes 0x2C, 0x01.
-               dataBuffer[index++] = (byte) request.resolutions[i].xRes;
-               dataBuffer[index++] = (byte) (request.resolutions[i].xRes >> 8);
-               dataBuffer[index++] = (byte) request.resolutions[i].yRes;
-               dataBuffer[index++] = (byte) (request.resolutions[i].yRes >> 8);
-               dataBuffer[index++] = (byte) request.resolutions[i].pointSize;
-               dataBuffer[index++] = (byte) (request.resolutions[i].pointSize >> 8);
-            }
-         }
-         else {
-            for (int i = 0; i < request.resolutions.length; i++) {
-               // The high byte is written first, so 300 becomes 0x01, 0x2C.
-               dataBuffer[index++] = (byte) (request.resolutions[i].xRes >> 8);
-               dataBuffer[index++] = (byte) request.resolutions[i].xRes;
-               dataBuffer[index++] = (byte) (request.resolutions[i].yRes >> 8);
-               dataBuffer[index++] = (byte) request.resolutions[i].yRes;
-               dataBuffer[index++] = (byte) (request.resolutions[i].pointSize >> 8);
-               dataBuffer[index++] = (byte) request.resolutions[i].pointSize;
-            }
+         // Encoding follows the buffer's own order so that the bulk path agrees with putCARD16: in
+         // little-endian order 300 (0x012C) becomes 0x2C, 0x01, in big-endian order 0x01, 0x2C.
+         boolean littleEndian = buffer.order().equals(ByteOrder.LITTLE_ENDIAN);
+         for (int i = 0, offset = 0; i < request.resolutions.length; i++, offset += 6) {
+            RawRESOLUTION resolution = request.resolutions[i];
+            encodeCARD16(dataBuffer, offset, resolution.xRes, littleEndian);
+            encodeCARD16(dataBuffer, offset + 2, resolution.yRes, littleEndian);
+            encodeCARD16(dataBuffer, offset + 4, resolution.pointSize, littleEndian);
          }
 
          buffer.put(dataBuffer);
@@ -150,6 +140,7 @@
 
    public SetResolutionRequestEnvelope(long sequenceNumber, RawSetResolutionRequest request) {
       super(sequenceNumber, request);
+      validate(request.resolutions);
    }
 
    /**
@@ -162,9 +153,53 @@
 
    @Override
    public void writeBody(OutputBuffer<XByteBuffer> output) {
-      // Reserves the same getSize figure that is reported as the request size.
+      // Checks the request before reserving space, so a rejected request leaves nothing half
+      // written; the reserved size is the same getSize figure that is reported as the request size.
+      validate(this.request.resolutions);
       int bodySize = getSize(this.request);
       XByteBuffer buffer = output.need(bodySize);
       SetResolutionRequestEnvelope.writeBody(this.request, buffer);
    }
+
+   /**
+    * Checks that the array can travel in a SetResolution request and be read back unchanged: the
+    * count must fit in the one-byte detail field and every field must fit in a CARD16.
+    */
+   private static void validate(RawRESOLUTION[] resolutions) {
+      if (resolutions.length > MAX_RESOLUTIONS) {
+         throw new IllegalArgumentException("SetResolution carries at most " + MAX_RESOLUTIONS
+               + " resolutions, got " + resolutions.length);
+      }
+      for (int i = 0; i < resolutions.length; i++) {
+         checkCARD16("xRes", i, resolutions[i].xRes);
+         checkCARD16("yRes", i, resolutions[i].yRes);
+         checkCARD16("pointSize", i, resolutions[i].pointSize);
+      }
+   }
+
+   private static void checkCARD16(String field, int index, int value) {
+      if (value < 0 || value > MAX_CARD16) {
+         throw new IllegalArgumentException("Resolution " + index + ": " + field + " = " + value
+               + " does not fit in a CARD16 (0 to " + MAX_CARD16 + ")");
+      }
+   }
+
+   /**
+    * Reads the CARD16 at offset, low byte first in little-endian order and high byte first otherwise.
+    */
+   private static int decodeCARD16(byte[] data, int offset, boolean littleEndian) {
+      int first = data[offset] & 0xFF;
+      int second = data[offset + 1] & 0xFF;
+      return littleEndian ? first | second << 8 : first << 8 | second;
+   }
+
+   /**
+    * Stores value as a CARD16 at offset, in the same byte order that decodeCARD16 reads.
+    */
+   private static void encodeCARD16(byte[] data, int offset, int value, boolean littleEndian) {
+      byte low = (byte) value;
+      byte high = (byte) (value >> 8);
+      data[offset] = littleEndian ? low : high;
+      data[offset + 1] = littleEndian ? high : low;
+   }
 }
